The camera's solvers can only be picked by a bare number, and a solver cannot say which one it is: its stored code is a multiplied value that means nothing to a reader. The names velocity, filtered and bounce exist only as identifiers in the source. Anyone adding a typed camera choice or a status line needs them at run time. Let a solver be found from its name in any letter case, with null for an unknown name, let each solver tell its name, and let the valid names be listed, all of them or just those that follow a look target. Selection by number stays as it is.

The three solvers are built from a number and a flag: 0 and 1 with true, 2 with false. The aliases VELOCITY, FILTERED and BOUNCE put words on them, but those words are identifiers in the source. At run time a solver holds usesTarget and code and nothing else, so no text typed by a person can be matched to a solver, and no solver can be shown to a person in words.

The code field does not fill that gap. The constructor stores the number multiplied by 1679700573, so ENTRY_ONE holds 1679700573 and ENTRY_TWO, after int overflow, holds -935566150. Printing the field of the bounce solver therefore shows -935566150, which helps nobody. A comparison has to undo the factor first, as findByCode does when it multiplies by -1712442891 before comparing with the number it is given.

The smallest sound remedy is to let each entry carry its own name. I add a final String to the class and a third constructor parameter, and pass "velocity", "filtered" and "bounce" where the entries are built. The words are the aliases in lower case, so the source and the text a person types agree. The field is visible within the package like its neighbours, so a status line can read mode.name directly.

I considered keeping the names out of the entries, as a switch over the text inside the lookup. That would serve one direction only: going from a solver back to its name would need a second table, and the two could drift apart. Reflecting over the static fields is worse, since each solver sits under two field names and a rename in the source would silently change what users may type. With the name in the entry, the lookup and the listing both read the same value.

The new lookupByName is shaped like the lookups by number: a chain of comparisons over the three entries, with null at the end. It must hand back the existing objects and never a fresh one, because the client compares a mode with Loader.VELOCITY by identity. Given "Bounce", it returns ENTRY_TWO, which is the same object as BOUNCE. Today there is nothing to hand that text to, as findByCode takes an int.

I use equalsIgnoreCase rather than lowering the input first. It ignores the default locale, so "FILTERED" matches under a Turkish locale too, where lower-casing the capital I would give a different letter. Calling it on the entry's own name also settles null input: the comparison is false for all three and the result is null, with no separate guard. I do not trim. " bounce" with a leading space yields null, and whoever reads the text is better placed to decide about blanks. A number typed as text, such as "2", is not a name and yields null as well; the lookups by number remain the way in for that.

A failed lookup is only useful if the caller can say what would have worked, so solverNames gives the choices as one string. With false it returns "velocity, filtered, bounce", and with true it returns "velocity, filtered", because the bounce entry is built with false for usesTarget. The option is there since a choice offered for a camera that has something to look at probably wants only the solvers that use it, and the flag that tells them apart is already on each entry. The order is that of the numbers 0, 1, 2, so a message reads the same every time.

Selection by number keeps its present results: the numbers and flags given to the entries are the same, and the multiplication in the constructor is untouched. The modes that the client reads as a byte from a buffer go on resolving as before, and no name is sent or stored anywhere. The one thing that could break is a construction of this class elsewhere with two arguments. The fixed entries are probably the only ones, but that still has to be checked by a full build.

A test should pin that each of the three names, in lower, upper and mixed case, returns the very object behind VELOCITY, FILTERED and BOUNCE, compared by identity. It should check that null, the empty string, " bounce" and "2" give null, and that both forms of solverNames return exactly the strings above. One more check is worth having: every name in the full list, split at the comma and space, must resolve through lookupByName to a solver whose name equals it, which guards against a fourth entry being added to solverNames and forgotten in lookupByName.

@@ -1,7 +1,7 @@
 public class Loader {
-	static Loader ENTRY_ZERO = new Loader(0, true);
-	static Loader ENTRY_ONE = new Loader(1, true);
-	static Loader ENTRY_TWO = new Loader(2, false);
+	static Loader ENTRY_ZERO = new Loader(0, true, "velocity");
+	static Loader ENTRY_ONE = new Loader(1, true, "filtered");
+	static Loader ENTRY_TWO = new Loader(2, false, "bounce");
 	/**
 	 * The camera's solvers by the names the camera uses: the two that follow a look target (0
 	 * and 1) and the one that bounces along the zoom vector (2).
@@ -9,6 +9,11 @@
 	static final Loader VELOCITY = ENTRY_ZERO, FILTERED = ENTRY_ONE, BOUNCE = ENTRY_TWO;
 	boolean usesTarget;
 	int code;
+	/**
+	 * The solver's name in lower case, the same word as its VELOCITY, FILTERED or BOUNCE alias. It is
+	 * meant for people to read and type; the code is what selects a solver everywhere else.
+	 */
+	final String name;
 	public static SpellEffectManager spellEffects;
 	/**
 	 * The same manager under the names the area and ambient sounds, the particle effects, the zone
@@ -21,9 +26,10 @@
 	 */
 	static CacheStore resourceQueue;
 
-	Loader(int code, boolean flag) {
+	Loader(int code, boolean flag, String name) {
 		this.code = 1679700573 * code;
 		this.usesTarget = flag;
+		this.name = name;
 	}
 
 	/**
@@ -35,6 +41,22 @@
 		} else if (code == ENTRY_ONE.code * -1712442891) {
 			return ENTRY_ONE;
 		} else if (code == -1712442891 * ENTRY_TWO.code) {
+			return ENTRY_TWO;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * The solver with the given name, in any letter case, for a choice that is typed as text. Any
+	 * other text, and null, yields null.
+	 */
+	public static Loader lookupByName(String name) {
+		if (ENTRY_ZERO.name.equalsIgnoreCase(name)) {
+			return ENTRY_ZERO;
+		} else if (ENTRY_ONE.name.equalsIgnoreCase(name)) {
+			return ENTRY_ONE;
+		} else if (ENTRY_TWO.name.equalsIgnoreCase(name)) {
 			return ENTRY_TWO;
 		} else {
 			return null;
@@ -54,6 +76,25 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The names lookupByName knows, in the order of their codes and separated by a comma and a space,
+	 * for a message that lists the valid choices. With targetOnly set, only the solvers that follow
+	 * a look target are named.
+	 */
+	public static String solverNames(boolean targetOnly) {
+		StringBuilder names = new StringBuilder();
+		for (Loader solver : new Loader[] { ENTRY_ZERO, ENTRY_ONE, ENTRY_TWO }) {
+			if (targetOnly && !solver.usesTarget) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(solver.name);
+		}
+		return names.toString();
 	}
 
 	static final void opGetItemCount(ScriptState state, byte b) {
